The validity label only shows a concrete end date for the fixed-date mode (2). For the one-year mode (1) it always says "from the day of joining, 1 year", even when an expiry time is known. When an expiry time is supplied for the one-year mode, the label should show the actual end date. Without one, it should keep today's text. The other modes must not change.

getTimeStr turns an expiry mode and an optional expiredTime string into the label shown on the not-joined screen. Mode 0 gives "有效期：无期限". Mode 1 always gives "有效期：自加入日起1年" and ignores expiredTime completely. Mode 2 parses expiredTime with TimeUtils.getDate and reformats it with TimeUtils.FORMAT_YEAR_MOUTH_DAY into "有效期：至…". If expiredTime is empty, mode 2 falls back to the no-limit text. Any other mode gives the empty string.

This is a gap for mode 1. The status request already hands the view an expired_time next to the status. That value probably feeds this method for users whose one-year period is running or has lapsed. When the concrete end date is known, the relative wording tells the user less than the date would. The one-year label is still right when no date exists yet, as for someone who has never joined.

I want mode 1 to follow the same pattern as mode 2. If Pub.isStringNotEmpty(expiredTime) holds, the label shows the formatted end date. Otherwise it keeps "有效期：自加入日起1年". Both modes then need the same parse-and-format step. Copying that line into a second case invites the two to drift apart, so I move it into a small private helper that returns the finished "有效期：至%s" string, and both cases call it. I could instead invent a new mode number for "one year with known date". That would mean a value the server would have to start sending. The existing expiredTime argument already carries the information, so I use it.

Here is what changes for the two main inputs. getTimeStr(1, "") returns "有效期：自加入日起1年" today and still does. getTimeStr(1, "2025-06-30 12:00:00") returns "有效期：自加入日起1年" today. With the change it returns "有效期：至" followed by the year-month-day rendering of that time. The exact text probably depends on TimeUtils and is the same as mode 2 would give for the same input. A null expiredTime probably counts as empty for Pub.isStringNotEmpty, so mode 1 keeps its old text in that case too. Mode 0, mode 2, and unknown modes give exactly what they give now. Mode 2 only changes where its formatting lives.

The javadoc on getTimeStr currently says mode 1 means one year from joining, so it needs to mention the end-date case. The comment inside case 2 describing the formatting moves to the helper. Callers keep the same signature and the same argument order. A test should pin down five cases: mode 1 with and without expiredTime, mode 2 with and without expiredTime, so that both modes are shown to use one format, and an unknown mode still giving "".

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Maps the expiry mode to a label. Mode 0 means no limit, mode 1 means one year from joining,
-     * and mode 2 means a fixed end date taken from expiredTime, falling back to no limit when
-     * expiredTime is empty. Any other value returns the empty string.
+     * Maps the expiry mode to a label. Mode 0 means no limit. Mode 1 means one year from joining,
+     * shown as the concrete end date when expiredTime is known. Mode 2 means a fixed end date
+     * taken from expiredTime, falling back to no limit when expiredTime is empty. Any other value
+     * returns the empty string.
      */
     public String getTimeStr(int expiredDay, String expiredTime) {
         String str = "";
@@ -151,14 +152,15 @@
                 str = "有效期：无期限";
                 break;
             case 1:
-                str = "有效期：自加入日起1年";
+                if (Pub.isStringNotEmpty(expiredTime)) {
+                    str = formatEndDate(expiredTime);
+                } else {
+                    str = "有效期：自加入日起1年";
+                }
                 break;
             case 2: {
                 if (Pub.isStringNotEmpty(expiredTime)) {
-                    // Parses expiredTime into a date, then reformats it as year-month-day. For
-                    // mode 2 the label becomes "有效期：至" followed by that reformatted date.
-                    String time1 = TimeUtils.getTime(TimeUtils.getDate(expiredTime), TimeUtils.FORMAT_YEAR_MOUTH_DAY);
-                    str = String.format("有效期：至%s", time1);
+                    str = formatEndDate(expiredTime);
                 } else {
                     str = "有效期：无期限";
                 }
@@ -167,6 +169,15 @@
 
         }
         return str;
+    }
+
+    /**
+     * Parses expiredTime into a date, then reformats it as year-month-day. The label becomes
+     * "有效期：至" followed by that reformatted date.
+     */
+    private String formatEndDate(String expiredTime) {
+        String time1 = TimeUtils.getTime(TimeUtils.getDate(expiredTime), TimeUtils.FORMAT_YEAR_MOUTH_DAY);
+        return String.format("有效期：至%s", time1);
     }
 
     public String getType() {
